Taking a click handler away from a rich row does not put the row back as it was. Clearing the row's listener wipes whatever background the host gave the row, even when no handler was ever set. The row also stays clickable, so it swallows touches and presents itself as a control. The action icon has the same trouble: once its handler is cleared, taps on it are still consumed instead of reaching the row. A cleared handler should leave the view non-clickable with its earlier background, and a background assigned in the meantime must survive.

The row has two places where a click handler can come and go: its own setOnClickListener override and onActionClick for the action icon. Both treat a handler as a pair of effects, the listener itself and a themed ripple used as the background. Setting works well enough. Clearing is the weak half, because it neither restores the view's look nor ends its interactive state.

The background loss follows directly from the code. With a listener present, the row calls setBackgroundAttribute with selectableItemBackground, which ends in setBackgroundResource and replaces whatever drawable was there. With null it assigns null to background. The earlier drawable is not kept anywhere, so nothing could put it back. The doc comment even states that a null listener drops any earlier background, which describes the defect accurately but is no help to a host that styled its row.

The clickable state is less obvious. The platform's View.setOnClickListener turns clickable on whenever the view is not already clickable, and it does so without looking at whether the argument is null. Passing null therefore leaves a view that has no handler and still consumes touches, and accessibility services are told it can be clicked. A null passed to a row that never had a listener even makes it clickable for the first time.

On the action icon this has a visible consequence. The icon sits inside the row, so when it has no handler a tap on it ought to fall through to the row's own listener. After onActionClick(null) the icon is still clickable, takes the touch and does nothing with it. The present comment there says an inert icon gives no touch feedback, which is true, but the icon is a dead spot rather than an inert one.

Take a row with a white background. Today setOnClickListener(listener) swaps white for the ripple, and setOnClickListener(null) then leaves background null and isClickable true. With the new lines the first call remembers the white drawable before the ripple goes on, and the second puts that same drawable back and leaves isClickable false. If null is the very first call, today the white is wiped at once; afterwards it stays, because no ripple was ever put on.

Remembering the drawable needs some care about when to do it. If a row gets listener A and then listener B, the background at the second call is already the ripple. Saving blindly would record the ripple as the row's own background, and a later null would restore the ripple instead of white. So the second call has to recognise that the ripple is in place and skip the saving, which leaves white as the remembered value through any number of replacements.

The opposite case is a host that assigns a new background while the ripple is showing. Say the row goes white, ripple, then grey, and the listener is cleared after that. Restoring white would throw away a newer choice. I compare the current background by identity with the ripple drawable that was installed: if they are the same object the old one goes back, otherwise the grey is left alone. A plain flag would not tell these two situations apart, so the flag and the identity check work together.

I considered drawing the ripple as a foreground, which would leave the background untouched from the start. The general View foreground depends on the platform level, though, and I would have to check the minimum this module supports. It would also change how a clickable row looks today, since its own background would then show beneath the ripple. Saving and restoring keeps the clickable look exactly as it is and confines the difference to the moment of clearing.

Because the row and its icon need the same bookkeeping, a small private helper holds it once per view, parameterised by the view and the theme attribute. Writing the saved drawable, the ripple and the flag twice as loose fields would invite the two copies to drift. The attribute resolution moves into the helper as well, since nothing else would need it; it still resolves references and still sets the background by resource id, so the ripples are the same ones.

Construction order needs attention. An android:onClick attribute makes the View constructor call setOnClickListener, and at that point the override runs before any property of this class has been assigned. The present helper method survives this because it touches no fields. The new one does not exist yet, so I declare it nullable and call it safely from the override, with a comment explaining why the type looks looser than it needs to be.

The ripple for that attribute then has to be switched on in the init block, otherwise such a row would lose its feedback. I only do it when the row has no background. View applies a background from the layout after it has read the other attributes, so today a row declaring both ends up with its layout background and no ripple. Checking for a null background preserves that outcome, while a row with only android:onClick still shows the ripple.

Clickability is set explicitly right after the listener in both places, from whether the handler is non-null. I do not try to remember an earlier clickable value: a row without a handler has nothing to do with a tap, and restoring true would bring the dead spot back. Long clicks are a separate flag on View, so a host that only uses a long-click listener is unaffected by this.

Callers keep working without changes. The picker adapter always passes a non-null lambda to onActionClick, so its icons stay clickable with the borderless ripple as now. RichPickerView extends the row and inherits the corrected override; whether it passes null anywhere still has to be checked, but it would only gain a kept background and a row that no longer eats touches. The signatures are the same.

A test should pin the sequences rather than single calls. White, listener, null should end with the original drawable instance and isClickable false. Listener A, listener B, null should give the same result. Listener, grey, null should keep grey, and null on a fresh row should keep its background and leave it non-clickable. For the icon, a tap after onActionClick(null) should reach the row's listener. Finally, inflating a row with only android:onClick should show a ripple that disappears once the listener is cleared.

@@ -2,7 +2,8 @@
  * Shows one list row with a title, an optional subtitle, a leading icon, an action icon and an
  * overflow menu button, all inflated through a view binding into this ConstraintLayout. The
  * optional views start hidden, and each setter shows its view when given a value and hides it on
- * null. Click handlers switch a themed ripple background on when set and off when cleared. The
+ * null. Setting a click handler switches a themed ripple background on; clearing it makes the view
+ * non-clickable again and puts back the background it had before the ripple. The
  * menu listener is kept apart from setMenu, so either may be called first, because the popup reads
  * the listener only when an item is tapped.
  */
@@ -49,8 +50,23 @@
     WidgetRichRowItemBinding.inflate(LayoutInflater.from(context), this)
   private var onMenuItemSelectedListener: ((MenuItem) -> Unit)? = null
 
+  private val actionIconFeedback =
+    ClickFeedback(binding.actionIcon, android.R.attr.selectableItemBackgroundBorderless)
+
+  /**
+   * Nullable because an android:onClick attribute makes the super constructor call
+   * setOnClickListener before this property is assigned.
+   */
+  private val rowFeedback: ClickFeedback? =
+    ClickFeedback(this, android.R.attr.selectableItemBackground)
+
   init {
     minHeight = 72.dp
+    // A listener from android:onClick was set before rowFeedback existed, so its ripple is
+    // switched on here. A background given in the layout takes precedence over that ripple.
+    if (hasOnClickListeners() && background == null) {
+      rowFeedback?.update(true)
+    }
     // In the layout editor the optional views stay visible, so previews show every part of the
     // row.
     if (!isInEditMode) {
@@ -61,16 +77,22 @@
     }
   }
 
+  /**
+   * Null takes the handler away: the icon stops being clickable, so a tap on it reaches the row,
+   * and it gets back the background it had before the ripple.
+   */
   fun onActionClick(onActionClick: (() -> Unit)?) {
     if (onActionClick != null) {
       binding.actionIcon.setOnClickListener { onActionClick() }
-      // The borderless ripple is only present while a handler exists, so an inert icon gives no
-      // touch feedback.
-      binding.actionIcon.setBackgroundAttribute(android.R.attr.selectableItemBackgroundBorderless)
     } else {
       binding.actionIcon.setOnClickListener(null)
-      binding.actionIcon.background = null
-    }
+    }
+    // View.setOnClickListener makes the view clickable even when it is given null, and a
+    // clickable icon without a handler would swallow taps meant for the row.
+    binding.actionIcon.isClickable = onActionClick != null
+    // The borderless ripple is only present while a handler exists, so an inert icon gives no
+    // touch feedback.
+    actionIconFeedback.update(onActionClick != null)
   }
 
   fun onMenuItemSelected(onItemSelected: ((MenuItem) -> Unit)?) {
@@ -78,20 +100,14 @@
   }
 
   /**
-   * A null listener also sets background to null, which drops any background applied to the row
-   * earlier.
+   * A null listener also makes the row non-clickable, which View does not do by itself, and puts
+   * back the background that the ripple replaced. If the ripple is not showing, the current
+   * background is kept.
    */
   override fun setOnClickListener(onClickListener: OnClickListener?) {
     super.setOnClickListener(onClickListener)
-    setBackgroundRippleEnabled(onClickListener != null)
-  }
-
-  private fun setBackgroundRippleEnabled(enabled: Boolean) {
-    if (enabled) {
-      setBackgroundAttribute(android.R.attr.selectableItemBackground)
-    } else {
-      background = null
-    }
+    isClickable = onClickListener != null
+    rowFeedback?.update(onClickListener != null)
   }
 
   fun setTitle(title: String) {
@@ -153,12 +169,45 @@
   }
 
   /**
-   * resolveAttribute with resolveRefs true turns the theme attribute into a drawable resource id
-   * before it is applied as the background.
-   */
-  private fun View.setBackgroundAttribute(@AttrRes attr: Int) {
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(attr, typedValue, true)
-    setBackgroundResource(typedValue.resourceId)
+   * Shows the ripple named by [rippleAttr] as the background of [view] while a click handler is
+   * set, and remembers the background it replaces so that it can be put back.
+   */
+  private class ClickFeedback(private val view: View, @AttrRes private val rippleAttr: Int) {
+
+    private var isActive = false
+    private var ripple: Drawable? = null
+    private var ownBackground: Drawable? = null
+
+    /**
+     * False once the ripple has been replaced from outside. The current background is then newer
+     * than the remembered one and must not be overwritten by it.
+     */
+    private val isRippleInPlace: Boolean
+      get() = isActive && view.background === ripple
+
+    fun update(hasHandler: Boolean) {
+      if (hasHandler) showRipple() else restoreBackground()
+      isActive = hasHandler
+    }
+
+    private fun showRipple() {
+      // When one handler replaces another the ripple is already there, and it must not be
+      // remembered as the view's own background.
+      if (isRippleInPlace) return
+
+      ownBackground = view.background
+      // resolveAttribute with resolveRefs true turns the theme attribute into a drawable resource
+      // id before it is applied as the background.
+      val typedValue = TypedValue()
+      view.context.theme.resolveAttribute(rippleAttr, typedValue, true)
+      view.setBackgroundResource(typedValue.resourceId)
+      ripple = view.background
+    }
+
+    private fun restoreBackground() {
+      if (isRippleInPlace) view.background = ownBackground
+      ownBackground = null
+      ripple = null
+    }
   }
 }
